The water card on the start screen works out its progress by dividing the newest water amount by a stored setting. When that setting is zero, the progress bar is handed a meaningless value, and a negative setting gives it a negative one. The card should show an empty bar whenever the setting cannot serve as a full amount. Progress for positive settings must stay as it is.

The water branch takes the newest record's amount, or 0 when there is no record, converts it to Double and divides it by the integer value of localDataStore.ageFlow. The quotient goes through a_2.r, becomes a Float and is passed to progressView.setFraction. Nothing checks the divisor first, and the existing comment even says that a zero divisor yields Infinity or NaN instead of throwing. The bar has just been made visible at that point, so the user sees whatever the view makes of such a number. I have not established how a_2.r or setFraction treats non-finite input, and the card should not depend on it.

With a water amount of 16 and a setting of 64, the present division gives 0.25, and the new code computes the same 0.25 and sends it through a_2.r as before. With 16 and a setting of 0, the present quotient is Infinity, and with no record and a setting of 0 it is NaN. With 16 and a setting of -64 it is -0.25. In all three of these cases the new code passes 0f to setFraction. The toInt() conversion also matters, because a stored fractional value below 1 would truncate to 0, so I check the divisor after that conversion.

The fix belongs before the division, not after it. Clamping the quotient with coerceIn(0.0, 1.0) looks simpler, but NaN passes through it unchanged, because every comparison with NaN is false. Infinity would become 1.0 and show a full bar, which wrongly suggests that the target has been reached. Raising the divisor to at least 1 is no better, since 16 over 1 gives 16.0. Without a usable full amount there is no progress to report, so an empty bar is the honest result, and it matches what a missing record gives with a positive setting.

I put the calculation in a small companion function, waterFraction, next to the other static card helpers, which keeps the branch to reading values and setting views. It takes the amount as a Double and the divisor as an Int, so it needs no activity or binding. The comment in the branch has to change too, because its remark about Infinity and NaN no longer holds. Amounts above the setting are a separate matter: 80 over 64 still gives 1.25 before a_2.r, and I leave that alone because the view may well handle it already.

A test should call waterFraction directly. It should pin 0f for an amount of 16 with divisors 0 and -64, and 0f for an amount of 0 with divisor 0, which is the NaN case. It should also check that 16 over 64 gives the same Float as passing 0.25 through a_2.r, so that ordinary cards are shown to be unaffected. The value text needs no new test for this, because only the argument to setFraction changes.

@@ -352,12 +352,11 @@
                     recordBinding.levelText.text = ""
                     recordBinding.progressView.visibility = View.VISIBLE
                     recordBinding.range.visibility = View.GONE
-                    // Divides the newest water amount by the integer value of
-                    // localDataStore.ageFlow; for example, 16 over 64 gives 0.25, and no record
-                    // gives 0.0. Because this is Double division, a zero divisor yields Infinity
-                    // or NaN instead of throwing.
-                    val percent = (record?.water ?: 0).toDouble() / (activity.localDataStore.ageFlow.value as Number).toInt()
-                    recordBinding.progressView.setFraction(a_2.r(percent).toFloat())
+                    // The integer value of localDataStore.ageFlow is the amount that fills the
+                    // bar. No record counts as an amount of 0, which leaves the bar empty.
+                    val water = (record?.water ?: 0).toDouble()
+                    val fullAmount = (activity.localDataStore.ageFlow.value as Number).toInt()
+                    recordBinding.progressView.setFraction(waterFraction(water, fullAmount))
                 }
 
                 else -> {}
@@ -426,5 +425,20 @@
         fun setValueText(binding: RecordItemBinding, value: String?) {
             binding.valueText.text = value ?: "--"
         }
+
+        /**
+         * Share of fullAmount that the water amount covers, for the linear progress view; for
+         * example, 16 over 64 gives 0.25. A zero or negative fullAmount cannot be filled, so it
+         * gives 0 (an empty bar) instead of the Infinity, NaN or negative value that the Double
+         * division would produce.
+         */
+        @JvmStatic
+        fun waterFraction(water: Double, fullAmount: Int): Float {
+            if (fullAmount <= 0) {
+                return 0f
+            }
+            val fraction = water / fullAmount
+            return a_2.r(fraction).toFloat()
+        }
     }
 }
